The transcript-tab test walks through paging, live lines and reading from the start, but several of its own claims go unchecked. "The older lines come in on top" only checks the first row, never that the previous tail stays last. Load more is not checked to keep the first page in place. The closing "a page without its list ends loading more" step asserts nothing at all. A live line arriving while simply following the newest page, with no pull-down, is never covered on its own. Each of these steps should be pinned with a real assertion, and that case should get its own test.

The single test opens room m101, switches the pager to the second tab and waits for the first page of ten transcript rows. It then pulls down, pushes a spoken line over the backend, reads from the start, loads more and goes back to following. It ends with `ai.appendPage(null, false)`. Most steps check one cheap fact: a row count, line 0, or the final row.

That leaves gaps between what the comments promise and what is asserted. After the pull-down the comment says the older lines come in on top. Only `line(list, 0)` is compared to the opening sentence, so a pull-down that replaced the page, or appended the older page underneath, would pass as long as row 0 matched. The real promise is that the previous tail, captured as `last` from row 9, is still the final row once the older page is merged in. I check that it sits at index `size - 1`.

The spoken line step asserts that `spoken` is the last row. It does not assert that it lands after `last`. Because `LiveRoom.until` may trigger `addTranscriptLine` more than once, I cannot count rows exactly. What I can pin is ordering: the position of `last` is before the position of `spoken`. For that I need an index lookup beside `has`. It walks `LiveRoom.rows(list)` the same way and returns the first match position, or -1. A missing `last` gives -1, which is still less than a found `spoken`. The ordering checks therefore only ever run where `has(list, last)` or the tail assertion already guarantees presence.

In the read-from-start branch, the wait ends once there are more than ten rows and `spoken` is among them, and then `has(list, last)` is asserted. Nothing checks that load more appended below the first page rather than swapping it out. Two more checks cover that: row 0 is still the opening sentence, and `last` still precedes `spoken`. Together they say the list reads in ascending order across the page boundary.

The last step is the weakest. `ai.appendPage(null, false)` runs and the room is torn down, so the comment's claim is untested. I record the row count, call `appendPage(null, false)`, and assert the count is unchanged, since a page with no list must not add or drop rows. Then I scroll to the last adapter position, let requests settle with the same three `Backend.waitFor(TestApp::requestsDone)` rounds the test already uses, and assert the count again. If the null page failed to end loading more, a further page could arrive there and change the count. I keep this to row counts only, because I do not want to assume what the adapter's footer does.

Second, the only coverage of live lines is mixed into a state where an older page has already been pulled in. The plain case deserves its own test: open the tab, wait for the ten newest rows, and push a line without touching anything. Under the current behaviour I expect the new line to become the last row, row 0 to stay what it was, and the old tail to precede the new line. I also expect the read-from-start banner `flLast` to stay `VISIBLE` throughout, since the first test's comment says the banner shows in following mode. I use a different sentence from the first test, so a backend that keeps lines between tests cannot satisfy `has` early.

Both tests need the same opening: switch to item 1, fetch `LiveAiFrm` through `LiveRoom.tab`, and wait until its view has the recycler. Rather than copy those three lines, I pull them into a private helper that takes the activity and returns the fragment. The first test calls it in place of its inline copy, so that sequence behaves exactly as before. The helper declares `throws Exception` because it calls `Backend.waitFor` inside, and both tests already declare that. I considered folding the row wait into the helper too. I keep it in the tests because the first test reads `list` from the view right after opening, and its wait is tied to that variable.

As a worked example, take the first page. After the wait, rows hold ten items and `last` is `line(list, 9)`. Today, after the pull-down, the test knows only that size is above ten and row 0 is the opening sentence. With the new check, if the older page held, say, five lines, size is fifteen and `indexOf(list, last)` must be fourteen. If the older lines were appended underneath instead, `last` would sit at nine and the assertion fails. A merge that only happened to leave the opening sentence at the top would no longer slip through.

For the new test, suppose the first page is lines A through J and `until` adds the new line K once. Rows become eleven, row 0 is still A, J is at index 9 and K at index 10, so every assertion holds. If `until` had to fire twice, K appears twice; the tail is still K and `indexOf` of J is 9 against 10 for K's first occurrence, so the test is not made flaky by retries.

Nothing here changes production code or loosens an existing check. Every earlier assertion stays where it was, and the new ones only add conditions. Imports are unaffected: `View`, `RecyclerView`, `AiBean` and `TestApp` are already used. The index helper returns a plain int, but it still casts each row to `AiBean.AiDetailBean` just as `has` does, so it depends on the element type `LiveRoom.rows` returns. The room is still paused, stopped and destroyed at the end of each test.

@@ -36,9 +36,7 @@
         Backend.logIn(Backend.PHONE, "u1");
         ActivityController<AudioLiveAct> room = LiveRoom.open("m101");
         AudioLiveAct act = room.get();
-        act.vp.setCurrentItem(1);
-        LiveAiFrm ai = LiveRoom.tab(act, LiveAiFrm.class);
-        Backend.waitFor(() -> ai.getView() != null && ai.getView().findViewById(R.id.recyclerView) != null);
+        LiveAiFrm ai = openTranscripts(act);
         RecyclerView list = ai.getView().findViewById(R.id.recyclerView);
         // newest page first, shown oldest to newest; the banner counts the older lines
         Backend.waitFor(() -> LiveRoom.rows(list).size() == 10);
@@ -50,10 +48,12 @@
         ((PtrClassicRefreshLayout) ai.getView().findViewById(R.id.ptrPtr)).autoRefresh();
         Backend.waitFor(() -> LiveRoom.rows(list).size() > 10);
         assertEquals("大家好，会议现在开始。", line(list, 0));
+        assertEquals(last, line(list, LiveRoom.rows(list).size() - 1));
 
         String spoken = "请市场部补充推广预算。";
         LiveRoom.until(() -> has(list, spoken), () -> server.addTranscriptLine("m101", spoken));
         assertEquals(spoken, line(list, LiveRoom.rows(list).size() - 1));
+        assertTrue(indexOf(list, last) < indexOf(list, spoken));
 
         // read from the start: first page ascending, then the next page on load more
         ai.getView().findViewById(R.id.tvLast).performClick();
@@ -62,6 +62,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Backend.waitFor(() -> LiveRoom.rows(list).size() > 10 && has(list, spoken));
         assertTrue(has(list, last));
+        // load more appends under the first page: the start stays on top, order stays ascending
+        assertEquals("大家好，会议现在开始。", line(list, 0));
+        assertTrue(indexOf(list, last) < indexOf(list, spoken));
 
         // back to following the newest lines: the read-from-start banner shows again
         assertEquals(View.GONE, ai.getView().findViewById(R.id.flLast).getVisibility());
@@ -72,8 +75,43 @@
         assertEquals(spoken, line(list, LiveRoom.rows(list).size() - 1));
 
         // a page that comes back without its list ends loading more
+        int rows = LiveRoom.rows(list).size();
         ai.appendPage(null, false);
+        assertEquals(rows, LiveRoom.rows(list).size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        for (int settled = 0; settled < 3; settled++) Backend.waitFor(TestApp::requestsDone);
+        assertEquals(rows, LiveRoom.rows(list).size());
         room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLineSpokenWhileFollowingLandsUnderTheNewestPage() throws Exception {
+        BackendServer server = Backend.get();
+        Backend.logIn(Backend.PHONE, "u1");
+        ActivityController<AudioLiveAct> room = LiveRoom.open("m101");
+        LiveAiFrm ai = openTranscripts(room.get());
+        RecyclerView list = ai.getView().findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> LiveRoom.rows(list).size() == 10);
+        String first = line(list, 0);
+        String last = line(list, 9);
+        assertEquals(View.VISIBLE, ai.getView().findViewById(R.id.flLast).getVisibility());
+
+        // no pull down: the new line goes under the tail and the top of the page stays put
+        String spoken = "请财务部下周提交决算报告。";
+        LiveRoom.until(() -> has(list, spoken), () -> server.addTranscriptLine("m101", spoken));
+        assertEquals(spoken, line(list, LiveRoom.rows(list).size() - 1));
+        assertEquals(first, line(list, 0));
+        assertTrue(indexOf(list, last) < indexOf(list, spoken));
+        assertEquals(View.VISIBLE, ai.getView().findViewById(R.id.flLast).getVisibility());
+        room.pause().stop().destroy();
+    }
+
+    /** Shows the 速记 tab and waits until its list is laid out. */
+    private static LiveAiFrm openTranscripts(AudioLiveAct act) throws Exception {
+        act.vp.setCurrentItem(1);
+        LiveAiFrm ai = LiveRoom.tab(act, LiveAiFrm.class);
+        Backend.waitFor(() -> ai.getView() != null && ai.getView().findViewById(R.id.recyclerView) != null);
+        return ai;
     }
 
     /** Runs the main looper one task at a time until the condition holds (10 s at most). */
@@ -95,4 +133,14 @@
         for (Object row : LiveRoom.rows(list)) if (text.equals(((AiBean.AiDetailBean) row).asrResult)) return true;
         return false;
     }
+
+    /** Position of the first row with this text, or -1. */
+    private static int indexOf(RecyclerView list, String text) {
+        int i = 0;
+        for (Object row : LiveRoom.rows(list)) {
+            if (text.equals(((AiBean.AiDetailBean) row).asrResult)) return i;
+            i++;
+        }
+        return -1;
+    }
 }
